The code that handles order list results is harder to read than it needs to be. Each branch is picked by a bare number, the "1" that means success is spelled out again and again, sometimes behind a pointless null check, and the timeout fallback text is worked out separately in three branches with numbered variables. The delete branch nests its outcomes so that the failure case comes last. Please make each branch say plainly what it handles and when it succeeds, with each shared rule written once. Everything the user sees, including toasts, count bars and empty states, must stay as it is.

The handler picks its work by switching on message.what against 1002, 1024, 1022 and 1030. Nothing at the labels says what those numbers mean, so I have to go back to the comment at the top of the file to learn that 1024 carries a delete result and 1030 carries the order type options. The numbers are a contract with whoever sends the messages, so the values have to stay. Only their spelling here can improve.

The second obstacle is the success rule. A response counts as good when isSuccess() is true and its code is "1". That literal is compared in four branches, and the order list branch makes the whole comparison twice: once before it touches the count bars and once when it chooses between the two showEmpty calls. The delete and order detail branches also test code != null before calling "1".equals on it. With the literal on the left that guard does nothing, because equals already returns false for null.

The third is the message fallback. Three branches copy the server message into a local, test it with StringUtils.isEmpty, and overwrite it with the connect_timeout string. The copies are named message2, message3 and message4, which says only that they share one switch scope. orderListResponse2 has the same kind of suffix, although no other order list response is declared in that branch. A reader has to compare the three blocks to be sure they are the same rule.

I want to fix this with small, local means. Private constants name the four message codes and the success code, one instance method returns the server message or the timeout text, and one static method answers whether a count deserves a bar. The constants are compile-time ints, so they remain legal case labels and the switch keeps its shape.

The obvious larger alternative is to give every case its own method. I decide against it because the order list branch is long and mostly about merging and view state, and moving it would bury the real improvement under relocated code. Once the labels have names and the repeated blocks are gone, the remaining branches are short enough to read in place.

I also consider one method that takes a response and answers whether it succeeded. The four response classes probably share a base type, but I would have to check that, and the field is not even named the same everywhere: the type options response uses responseCode where the others use code. Comparing with a named constant at each site keeps that difference in view and needs no assumption about the hierarchy.

In the order list branch I evaluate the success condition once into listLoaded and use it in both places. This relies on isSuccess() giving the same answer both times, which is probably a plain check of response state. It also makes clear that the choice between the plain empty state and the one with the server message depends on the same fact as the update of the counters. The local becomes orderListResponse throughout, so the suffix disappears from the merge and page size lines too, with their conditions unchanged.

The count bars currently ask the negative question first: if the count is empty or "0", hide, else show and set the text. Turning it round to hasCount lets the showing case lead. With approvalCount "3", the present condition is false, so the else part makes dspLayout visible and sets "3"; in the new form hasCount returns true and does the same two things. With "0", today's condition is true and the bar is hidden, while hasCount returns false and the else part hides it. Null and the empty string behave like "0" in both forms.

There is something odd right after the count bars. draftLayout is set to GONE unconditionally, so whatever the draft count decides, that bar ends up hidden. It may be deliberate, and making the draft bar appear would change what users see, so I leave the line alone. This work is about how the rules are written, not about which bars are on screen.

The delete branch benefits most from reordering. Today the success test opens an outer block, the code test opens an inner one, and the failure toast sits in a trailing else. I put the failed request first with its own return, then the "1" case, then the remaining toast. The two calls to CustomToast.showToast for the message are not identical: a failed request uses the form with two arguments, and a successful request with another code passes 0 as a third. I keep both as they are, since the shorter overload may use a different duration.

Take a delete response whose isSuccess() is true, whose code is "0" and whose message is empty. Now message2 becomes the timeout text, the inner test fails, and the toast shows that text with 0. Under the new lines the failure check is passed over, CODE_OK does not equal "0", and the last toast shows messageOrTimeout(""), the same text with the same 0. If isSuccess() is false and the message is "Order locked", both versions show "Order locked" through the shorter call. If the code is null on a successful response, both reach the toast with 0.

One small difference is when the fallback is computed. Today the three branches look up the message before they know whether it is needed, so a good response with an empty message still fetches the timeout string and drops it. Calling messageOrTimeout only where the toast is shown avoids that, and nobody can notice it, since getString only reads a resource. I keep StringUtils.isEmpty in that method and TextUtils.isEmpty in the count method, because the two may disagree on odd inputs such as blank text, and swapping them would be a silent change of rule.

Nothing outside this class needs to follow. OrderListActivity creates the handler with new OrderListHandler(this), and neither the constructor nor the activity field changes. The constants stay private because whatever sends these messages probably uses its own numbers, and sharing names across classes is a separate question. The comment in the delete branch describes the old order of computing and then showing the message, so I reword it to describe what is shown and when.

Tests should pin down the outcomes, not the structure. For the delete result I would cover a failed request, a success with code "1", a success with another code and a success with a null code, each with and without a message, and check which toast overload is called and that "reinit_activity" is posted only for "1". For the order list I would check approval counts of null, "", "0" and "3", and that an empty orders list gives showEmpty() on success but showEmpty with the server message otherwise. The order detail and type options branches each need one failing response with an empty message, expecting the timeout text.

@@ -21,6 +21,14 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 class OrderListHandler extends Handler {
+    private static final int MSG_ORDER_LIST = 1002;
+    private static final int MSG_ORDER_DELETE = 1024;
+    private static final int MSG_ORDER_DETAIL = 1022;
+    private static final int MSG_SALE_ORDER_TYPES = 1030;
+
+    // The code of a response whose request was carried out.
+    private static final String CODE_OK = "1";
+
     final OrderListActivity activity;
 
     OrderListHandler(final OrderListActivity orderListActivity) {
@@ -31,12 +39,13 @@
     public void handleMessage(final Message message) {
         this.activity.dismissProgressDialog();
         switch (message.what) {
-            case 1002:
+            case MSG_ORDER_LIST:
                 // The list result updates the counters and the shared orders list, then the list
                 // and empty views. It finishes the refresh or the load-more state even when the
                 // request failed.
-                final SalesOrderListResponse orderListResponse2 = (SalesOrderListResponse) message.obj;
-                if (orderListResponse2.isSuccess() && "1".equals(orderListResponse2.code)) {
+                final SalesOrderListResponse orderListResponse = (SalesOrderListResponse) message.obj;
+                final boolean listLoaded = orderListResponse.isSuccess() && CODE_OK.equals(orderListResponse.code);
+                if (listLoaded) {
                     // When the list was opened with an orderStatus or isDraft extra, both the
                     // approval and draft count bars are hidden and the counts are not looked at.
                     if (this.activity.getIntent().hasExtra("orderStatus") || this.activity.getIntent().hasExtra("isDraft")) {
@@ -44,35 +53,35 @@
                         this.activity.draftLayout.setVisibility(View.GONE);
                     } else {
                         // Each count bar is shown only when its count is non-empty and not "0".
-                        if (TextUtils.isEmpty(orderListResponse2.approvalCount) || "0".equals(orderListResponse2.approvalCount)) {
+                        if (hasCount(orderListResponse.approvalCount)) {
+                            this.activity.dspLayout.setVisibility(View.VISIBLE);
+                            this.activity.approvCountText.setText(orderListResponse.approvalCount);
+                        } else {
                             this.activity.dspLayout.setVisibility(View.GONE);
+                        }
+                        if (hasCount(orderListResponse.draftCount)) {
+                            this.activity.draftLayout.setVisibility(View.VISIBLE);
+                            this.activity.draftCountText.setText(orderListResponse.draftCount);
                         } else {
-                            this.activity.dspLayout.setVisibility(View.VISIBLE);
-                            this.activity.approvCountText.setText(orderListResponse2.approvalCount);
-                        }
-                        if (TextUtils.isEmpty(orderListResponse2.draftCount) || "0".equals(orderListResponse2.draftCount)) {
                             this.activity.draftLayout.setVisibility(View.GONE);
-                        } else {
-                            this.activity.draftLayout.setVisibility(View.VISIBLE);
-                            this.activity.draftCountText.setText(orderListResponse2.draftCount);
                         }
                     }
                     this.activity.draftLayout.setVisibility(View.GONE);
-                    if (orderListResponse2.orders != null) {
+                    if (orderListResponse.orders != null) {
                         // There are four ways to merge. A refresh that is flagged needRefresh, or
                         // that returns a full page, replaces the list. Any other refresh puts the
                         // new orders at the front. A load-more appends them. A null orders field
                         // clears the list. For example, with pageSize 20, a refresh of 5 orders
                         // and needRefresh false inserts the 5 orders at index 0.
                         if (this.activity.isRefresh) {
-                            if (orderListResponse2.needRefresh || orderListResponse2.orders.size() == orderListResponse2.pageSize) {
+                            if (orderListResponse.needRefresh || orderListResponse.orders.size() == orderListResponse.pageSize) {
                                 this.activity.orders.clear();
-                                this.activity.orders.addAll(orderListResponse2.orders);
+                                this.activity.orders.addAll(orderListResponse.orders);
                             } else {
-                                this.activity.orders.addAll(0, orderListResponse2.orders);
+                                this.activity.orders.addAll(0, orderListResponse.orders);
                             }
                         } else {
-                            this.activity.orders.addAll(orderListResponse2.orders);
+                            this.activity.orders.addAll(orderListResponse.orders);
                         }
                     } else {
                         this.activity.orders.clear();
@@ -80,7 +89,7 @@
                     this.activity.adapter.notifyDataSetChanged();
                     // The list is marked as having no more data only when the response's pageSize
                     // equals its itemCount; otherwise more loading stays enabled.
-                    if (orderListResponse2.pageSize == orderListResponse2.itemCount) {
+                    if (orderListResponse.pageSize == orderListResponse.itemCount) {
                         this.activity.orderListView.setNoMoreData();
                     } else {
                         this.activity.orderListView.setHasMoreData();
@@ -94,10 +103,10 @@
                 } else {
                     this.activity.orderListView.setVisibility(View.GONE);
                     this.activity.noNetView.setVisibility(View.VISIBLE);
-                    if (orderListResponse2.isSuccess() && "1".equals(orderListResponse2.code)) {
+                    if (listLoaded) {
                         this.activity.noNetView.showEmpty();
                     } else {
-                        this.activity.noNetView.showEmpty(orderListResponse2.message);
+                        this.activity.noNetView.showEmpty(orderListResponse.message);
                     }
                 }
                 // A refresh resets the last-update text and returns. Only a load-more reaches
@@ -108,54 +117,41 @@
                 }
                 this.activity.orderListView.onLoadMoreComplete();
                 return;
-            case 1024:
+            case MSG_ORDER_DELETE:
                 this.activity.dismissProgressDialog();
                 final OrderDataResponse orderDataResponse = (OrderDataResponse) message.obj;
-                // An empty message falls back to the timeout text, and that text is then shown on
-                // failure and on any non-"1" code.
-                String message2 = orderDataResponse.message;
-                if (StringUtils.isEmpty(message2)) {
-                    message2 = this.activity.getString(R.string.connect_timeout);
-                }
-                if (orderDataResponse.isSuccess()) {
-                    if (orderDataResponse.code != null && "1".equals(orderDataResponse.code)) {
-                        CustomToast.showToast(this.activity.mContext, this.activity.getString(R.string.delete_success), 0);
-                        // After a successful delete, the "reinit_activity" event is posted to
-                        // OrderListActivity.
-                        EventCenter.getInstance().postEvent("reinit_activity", null, OrderListActivity.class);
-                        return;
-                    }
-                    CustomToast.showToast(this.activity.mContext, message2, 0);
-                    return;
-                } else {
-                    CustomToast.showToast(this.activity.mContext, message2);
+                // The server message, or the timeout text if it is empty, is shown on failure and
+                // on any non-"1" code.
+                if (!orderDataResponse.isSuccess()) {
+                    CustomToast.showToast(this.activity.mContext, messageOrTimeout(orderDataResponse.message));
                     return;
                 }
-            case 1022:
+                if (CODE_OK.equals(orderDataResponse.code)) {
+                    CustomToast.showToast(this.activity.mContext, this.activity.getString(R.string.delete_success), 0);
+                    // After a successful delete, the "reinit_activity" event is posted to
+                    // OrderListActivity.
+                    EventCenter.getInstance().postEvent("reinit_activity", null, OrderListActivity.class);
+                    return;
+                }
+                CustomToast.showToast(this.activity.mContext, messageOrTimeout(orderDataResponse.message), 0);
+                return;
+            case MSG_ORDER_DETAIL:
                 final OrderDetailParser orderDetailParser = (OrderDetailParser) message.obj;
-                String message3 = orderDetailParser.message;
-                if (StringUtils.isEmpty(message3)) {
-                    message3 = this.activity.getString(R.string.connect_timeout);
-                }
                 // The order opens for editing only if the response succeeded, the code is exactly
                 // "1" and an order is present. Anything else shows the message, or the timeout
                 // text if there is none.
-                if (orderDetailParser.isSuccess() && orderDetailParser.code != null && "1".equals(orderDetailParser.code) && orderDetailParser.order != null) {
+                if (orderDetailParser.isSuccess() && CODE_OK.equals(orderDetailParser.code) && orderDetailParser.order != null) {
                     this.activity.openOrderForEdit(orderDetailParser.order);
                     return;
                 }
-                this.activity.showToast(message3);
+                this.activity.showToast(messageOrTimeout(orderDetailParser.message));
                 return;
-            case 1030:
+            case MSG_SALE_ORDER_TYPES:
                 final IdNameListResponse idNameListResponse = (IdNameListResponse) message.obj;
-                String message4 = idNameListResponse.message;
-                if (StringUtils.isEmpty(message4)) {
-                    message4 = this.activity.getString(R.string.connect_timeout);
-                }
                 // On success the received items are added to saleOrderTypeItems, which this
                 // handler does not clear. The view's click listener is then removed, the items are
                 // set, and the select screen opens at once.
-                if (idNameListResponse.isSuccess() && "1".equals(idNameListResponse.responseCode)) {
+                if (idNameListResponse.isSuccess() && CODE_OK.equals(idNameListResponse.responseCode)) {
                     if (idNameListResponse.items.size() > 0) {
                         this.activity.saleOrderTypeItems.addAll(idNameListResponse.items);
                     }
@@ -164,7 +160,20 @@
                     this.activity.saleOrderTypeView.openSelectActivity();
                     return;
                 }
-                this.activity.showToast(message4);
+                this.activity.showToast(messageOrTimeout(idNameListResponse.message));
         }
     }
+
+    // A missing count is treated like a count of "0".
+    private static boolean hasCount(final String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    // Returns the server message, or the timeout text if the message is empty.
+    private String messageOrTimeout(final String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return this.activity.getString(R.string.connect_timeout);
+        }
+        return serverMessage;
+    }
 }
